A stored Boolean setting can reach the collector as null even though its JSON text is perfectly valid. This happens when choosing or building the decoder fails, including when generic type information is missing at runtime, and it looks just like an unreadable value. A valid setting should not depend on that type information. Any remaining decoder setup failure should end collection with its own exception, while text that cannot be decoded should still give null.

For a non-null string, the present code switches to the storage's default dispatcher and wraps everything in one runCatching: the check of the Boolean? type, the lookup of the Java type, the creation of the Moshi adapter and the decode itself. The comment there says the guard exists to stop a decode error from ending collection, but it covers much more than decoding. Whatever goes wrong in the setup becomes a failed Result, goes through getOrNullWithLog and comes out as null, which is also what an absent setting gives.

The Moshi branch has a concrete way to fail like this. It creates an anonymous TypeToken subclass, casts its genericSuperclass to ParameterizedType and takes the first type argument. That works only while the generic signature of the anonymous class survives into the running program. A shrinker that strips signatures leaves genericSuperclass as a plain class, and the cast then throws ClassCastException. Whether the build's keep rules prevent this still has to be checked, but a type as fixed as Boolean should not need them.

Take the stored text true on the Moshi branch with the signature gone. Under the present lines the cast throws, runCatching absorbs it and null is emitted, so the user's choice is lost. Under the new lines the type is Boolean::class.javaObjectType, the boxed java.lang.Boolean class, and the text decodes to true. That is the same type the token yields when its signature is intact, so nothing shifts for Moshi in a build that works today. For the text maybe, decoding fails both before and after, and the result is null either way.

I could replace only the type lookup and leave the wide guard alone, but any other setup fault, such as an adapter that cannot be built, would still pass for bad data on every emission. So I move the type check, the access to the kotlinx json instance and the adapter creation out of runCatching, and guard just the decode call in each branch. The guard then appears twice, which I accept because each one sits directly on the call it protects. Keeping the token and narrowing the guard would be worse, since a stripped signature would then end collection for no good reason.

This does change something a caller can notice: a setup failure now leaves withContext as an exception and reaches the collecting coroutine instead of arriving as null. The flow's collect creates this class with its collector and storage, and neither the constructor nor the type parameter changes, so that call compiles as it does now. I declare the local as java.lang.reflect.Type, so moshiAdapter receives the same static type as before. The class comment should also say which failures give null and which do not.

Tests should pin that true and false arrive unchanged, that the JSON text null and malformed text both give null, and that collection carries on to a valid value after a malformed one. If the Moshi branch can be reached in a test, true should decode there as well, and an adapter that cannot be created should surface its exception rather than emit null.

@@ -6,7 +6,6 @@
 
 import com.brivivio.zalratra.base.extensions.getOrNullWithLog
 import com.brivivio.zalratra.coredata.serialization.KotlinxSerializerFactory
-import com.brivivio.zalratra.coredata.serialization.TypeToken
 import com.brivivio.zalratra.coredata.serialization.isKotlinXSerializableRecursive
 import com.brivivio.zalratra.coredata.serialization.moshiAdapter
 import com.brivivio.zalratra.coredata.storage.Storage
@@ -14,12 +13,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.typeOf
 
 /**
  * Deserializes each stored JSON string into a Boolean on the storage's default dispatcher,
- * emitting null when the value is absent or cannot be read.
+ * emitting null when the value is absent or its text cannot be decoded. A failure to set up the
+ * decoder is not a property of the value and ends collection instead.
  */
 @Suppress("UNCHECKED_CAST")
 public class UserSettingsRepositoryImplSpecialInlinedFlow6Collector<T>(
@@ -33,22 +33,24 @@
             null
         } else {
             withContext(storage.defaultDispatcher) {
-                // runCatching stops a decode error from ending collection and passes the failure
-                // to getOrNullWithLog.
-                runCatching {
-                    if (typeOf<Boolean?>().isKotlinXSerializableRecursive()) {
-                        // Because the serializer is nullable, the JSON text null decodes to null
-                        // and the text true decodes to true.
-                        KotlinxSerializerFactory.json.decodeFromString(Boolean.serializer().nullable, value)
-                    } else {
-                        // The anonymous TypeToken subclass records Boolean in its generic
-                        // superclass, and the first type argument of that superclass is the Java
-                        // Type passed to Moshi.
-                        val type = (object : TypeToken<Boolean>() {}.javaClass.genericSuperclass as ParameterizedType)
-                            .actualTypeArguments.first()
-                        moshiAdapter<Boolean>(type).fromJson(value)
-                    }
-                }.getOrNullWithLog()
+                // runCatching wraps only the decode call, so a decode error goes to
+                // getOrNullWithLog while a failure to set up the decoder is thrown.
+                if (typeOf<Boolean?>().isKotlinXSerializableRecursive()) {
+                    val json = KotlinxSerializerFactory.json
+                    // Because the serializer is nullable, the JSON text null decodes to null
+                    // and the text true decodes to true.
+                    runCatching {
+                        json.decodeFromString(Boolean.serializer().nullable, value)
+                    }.getOrNullWithLog()
+                } else {
+                    // The boxed Boolean class is the Java Type passed to Moshi. It is named
+                    // directly so that it does not depend on generic signatures at runtime.
+                    val type: Type = Boolean::class.javaObjectType
+                    val adapter = moshiAdapter<Boolean>(type)
+                    runCatching {
+                        adapter.fromJson(value)
+                    }.getOrNullWithLog()
+                }
             }
         })
     }
